The project-creation screen is a numbered two-step flow ("1.Company Details", "2.Teammate Rights"), but the only ways to move between the steps are swiping or tapping a tab. The screen deliberately empties the action bar's options menu, so there is no explicit control to go on or come back. Users should get a Back action and a Next action in the action bar. Only the actions that make sense for the current step should show, and they should update whenever the step changes, however the change happens. The highlighted tab must keep following the selected step.

Today the fragment inflates a pager and a PagerSlidingTabStrip, gives the pager a FragmentPagerAdapter with two pages, and colours the tab titles: the selected one green, the others white. Its options-menu callback does one thing. It calls menu.clear(), and the comment says this leaves the screen with an empty options menu. setHasOptionsMenu(true) exists only to get that callback called. So the screen is a numbered wizard whose step titles begin with "1." and "2.", yet it has no explicit step controls. A user who does not think to swipe or tap the strip has no hint that a second step exists or how to return to the first.

The wanted behaviour is plain. On the first step the action bar shows Next. On the last step it shows Back. On any step in between it would show both, though the adapter has only two pages today. The actions must follow the step however it changes: a swipe, a tab tap, a menu press, or another part of the program moving the pager. The rights fragment does move it, calling ProjectAddMain.pager.setCurrentItem(0, true). The existing test expects that after setCurrentItem(1) the pager reports 0, so something can bounce the user back to the first step, and the menu has to follow that too.

I keep menu.clear() in onCreateOptionsMenu so items from the hosting activity still vanish on this screen, as they do now. After it I add two items with Menu.NONE as the group and two private int ids, previous and next, in that order. Each item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so it appears as a labelled action-bar button when there is space and falls into the overflow otherwise. The titles are plain "Back" and "Next" literals, matching how the file already writes its visible strings, such as the TITLES array and the action bar title, instead of string resources. The comment above menu.clear() becomes false, so it changes to say the screen shows only its own step actions.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. onPrepareOptionsMenu runs each time the menu is invalidated, while the items only need creating once. There, Back is visible when the current step is greater than 0, and Next is visible when the current step is less than the step count minus one. For the first page (current 0, count 2), Back gets 0 > 0, false, and hides, while Next gets 0 < 1, true, and shows. For the second page (current 1), Back shows and Next gets 1 < 1, false, and hides. Today both steps show nothing at all. I look the items up with findItem and skip any that are null, since another fragment or the activity could in principle change the menu between create and prepare.

onOptionsItemSelected handles the two ids by asking for the step one below or one above the current one. It returns true for them and defers to super for everything else, so the activity's own handling of other items, such as home, stays untouched. The actual move goes through a small helper that refuses any step outside 0 to count minus one. Because the items are hidden at the edges, the guard should never fire, but a stale menu state or a fast double press must not hand the pager an index it cannot show. setCurrentItem is called with smooth scrolling, like the rights fragment's own call, so a menu press looks the same as the existing programmatic move.

Which pager to drive is the subtle part. The public static pager is shared by every instance of this fragment, and a newer instance overwrites it in its onCreateView. The comments on the field and in onDestroyView already acknowledge this. If the menu handler used the static field, a menu press on one screen could move another instance's pager. So I give the fragment a private instance field that is set to the same ViewPager in onCreateView and read only by this instance. I leave the static pager, its assignment and its identity-checked clearing exactly as they are, because the rights fragment and the test both reach the pager through it. The new instance field is cleared in onDestroyView next to the static ones, unconditionally, because it can only ever hold this instance's view.

Keeping the menu current needs a trigger on every page change. The tab strip already forwards the pager's page events to the listener set through tabs.setOnPageChangeListener, and onPageSelected is where the colours change. I have it ask the activity to rebuild the options menu with supportInvalidateOptionsMenu, the support-library FragmentActivity call that matches this support Fragment. That single spot covers swipes, tab taps, the new menu actions and the rights fragment's setCurrentItem, since all of them end in onPageSelected. The getActivity() check in that callback guards against a late page event arriving after the fragment has been detached.

While I am in the listener I remove a duplication that the new work would otherwise make worse. The loop that paints titles green or white appears twice, once in onPageSelected for the selected index and once in setUpTabStrip with the index fixed at 0. I pull it into one private method taking the position to highlight and call it from both places. setUpTabStrip now highlights the pager's current item rather than a hard-coded 0. Right after setAdapter on a fresh pager that item is 0, so the first paint is unchanged. For example, with titles "1.Company Details" and "2.Teammate Rights", setUpTabStrip still turns the first green and the second white, and a swipe to page 1 still turns the second green and the first white. The cast of the strip's first child to LinearLayout stays in setUpTabStrip, and the per-title TextView cast moves into the shared method. I update the comment to say where each cast now lives.

The shared method returns early when linearTitle is null. Until now linearTitle was set once and never cleared. I clear it in onDestroyView together with the instance pager, so the fragment does not hold the old strip's children after its view is gone. A page event arriving after that then paints no title instead of painting a dead view.

The remaining helpers are small. The current step reads the instance pager's current item, or 0 when there is no view. The step count reads the adapter's getCount, or 0 when the adapter has not been built yet. Using the adapter rather than a literal 2 means a third page added to TITLES and getItem would get correct Back and Next behaviour without touching the menu code. The adapter itself stays as it is: same titles, same fragments per position, same null for anything else.

A few things stay as they are on purpose. onResume still sets the "Project" title over the "Create Project" one from onCreateView. The fragment still registers itself with App.fragmentRegister under "Create Project". The page margin, the listener's other two callbacks and the layout inflation are unchanged. Nothing that the rights fragment or ProjectMain calls changes signature: newInstance and the static pager keep their names, types and behaviour, and setUpTabStrip keeps its name and public visibility.

There is a possible edge around the bounce-back that the existing test implies. If the rights fragment sends the user back to step 0 while they press Next, the pager briefly selects 1 and then 0. Each selection fires onPageSelected, so the menu is invalidated twice and ends in the state for step 0: Next visible, Back hidden. The tab colours also end with the first title green. Nothing in the new code fights that move, because the menu handler only requests a step and never holds the pager there.

A test should pin down several things. On a fresh screen, the prepared menu shows Next and hides Back. After moving the pager to the last step and re-preparing the menu, Back shows and Next hides. Selecting the Next item calls for step 1, and, given the existing bounce-back expectation, the test should probably check the resulting current item the same way the current test does rather than assume it stays 1. Selecting Back from step 1 lands on step 0. The title colours follow the current item after each move. A further case should build two instances and check that pressing Next on the older one does not move the newer one's pager, which is the reason the handler uses the instance field rather than the static one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
      */
     LinearLayout linearTitle;
     static PagerSlidingTabStrip tabs;
+    /**
+     * This instance's own pager. Unlike the static pager it is never replaced by another instance,
+     * so the Back and Next menu actions always move this screen's steps.
+     */
+    private ViewPager stepPager;
+    private static final int MENU_PREVIOUS_STEP = 1;
+    private static final int MENU_NEXT_STEP = 2;
 
     public static ProjectAddMain newInstance(){
         ProjectAddMain fragment = new ProjectAddMain();
@@ -67,15 +75,50 @@
         if (vv != null && tabs == vv.findViewById(R.id.tabs)) {
             tabs = null;
         }
+        stepPager = null;
+        linearTitle = null;
         super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflator){
         super.onCreateOptionsMenu(menu, inflator);
-        // Clears every item already in the menu, so this screen shows an empty options menu; the
-        // setHasOptionsMenu(true) call in onCreateView is what makes this callback run.
+        // Clears every item already in the menu, so this screen shows only its own step actions;
+        // the setHasOptionsMenu(true) call in onCreateView is what makes this callback run.
         menu.clear();
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_STEP, 0, "Back");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_STEP, 1, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Back is offered on every step but the first and Next on every step but the last, so
+        // on the first step only Next shows and on the last only Back.
+        int current = currentStep();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_STEP);
+        if (previous != null) {
+            previous.setVisible(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_STEP);
+        if (next != null) {
+            next.setVisible(current < stepCount() - 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_STEP:
+                goToStep(currentStep() - 1);
+                return true;
+            case MENU_NEXT_STEP:
+                goToStep(currentStep() + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public ProjectAddMain() {
@@ -89,6 +132,7 @@
 
         tabs = (PagerSlidingTabStrip) vv.findViewById(R.id.tabs);
         pager = (ViewPager) vv.findViewById(R.id.pager);
+        stepPager = pager;
 
         adapter = new MyPagerAdapter(getChildFragmentManager());
         setHasOptionsMenu(true);
@@ -112,14 +156,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Colours the title whose index equals the selected page green and all others
-                // white, so a swipe to page 1 turns title 1 green and title 0 white.
-                for (int j = 0; j < linearTitle.getChildCount(); j++) {
-                    TextView tvTitle1 = (TextView) linearTitle.getChildAt(j);
-                    if (j == i) {
-                        tvTitle1.setTextColor(Color.GREEN);
-                    } else {
-                        tvTitle1.setTextColor(Color.WHITE);
-                    }
+                // white, so a swipe to page 1 turns title 1 green and title 0 white. The menu is
+                // then rebuilt so Back and Next match the new step.
+                highlightTab(i);
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
                 }
             }
 
@@ -138,17 +179,39 @@
     }
 
     public void setUpTabStrip(){
-        // Casts the strip's first child to LinearLayout and each of its children to TextView;
-        // index 0 starts green to match the pager's first page.
+        // Casts the strip's first child to LinearLayout; highlightTab casts each of its children
+        // to TextView. The pager's current page starts green, which is 0 right after setAdapter.
         linearTitle = (LinearLayout) tabs.getChildAt(0);
+        highlightTab(currentStep());
+    }
+
+    private void highlightTab(int position) {
+        if (linearTitle == null) {
+            return;
+        }
         for (int j = 0; j < linearTitle.getChildCount(); j++) {
             TextView tvTitle1 = (TextView) linearTitle.getChildAt(j);
-            if (j == 0) {
+            if (j == position) {
                 tvTitle1.setTextColor(Color.GREEN);
             } else {
                 tvTitle1.setTextColor(Color.WHITE);
             }
         }
+    }
+
+    private int currentStep() {
+        return stepPager == null ? 0 : stepPager.getCurrentItem();
+    }
+
+    private int stepCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void goToStep(int step) {
+        if (stepPager == null || step < 0 || step >= stepCount()) {
+            return;
+        }
+        stepPager.setCurrentItem(step, true);
     }
 
     /**
